The playback loop hands every queued voice chunk to the audio track in its own call, however small the chunk and however many are already waiting. When a backlog builds up, the play thread pays that per-call cost again and again. Waiting sound should reach the track in fewer calls, in the same order, with no added delay for a lone chunk. A pause may take effect slightly later, by under a tenth of a second of sound.

The loop in playRecord takes one byte array from m_in_q, writes it to m_out_trk and goes round again. Every AudioTrack.write crosses into native code and does its own bookkeeping, whatever the length it carries. With short chunks and several of them waiting, that fixed cost dominates, and the loop never looks at whether more sound is ready before it makes the call.

I want to join whatever is already queued into one reusable buffer and write that. The blocking take stays for the first chunk, and further chunks come only from poll, which returns null at once when the queue is empty. So the loop never waits in order to fill a batch, and a single chunk goes out directly from its own array without a copy. I could use peek to see whether the next chunk fits before removing it, but m_in_q is a field that other code can probably reach, and something could empty it between the peek and the poll. Polling and holding an unsuitable chunk in a local until the next round avoids that and keeps the order.

The batch is capped at 15360 bytes, which is 80 ms at 48 kHz stereo 16-bit. The cap matters because stopPlayFlag and flag are checked only between writes: a pause that arrives mid-batch now waits for up to that much joined sound rather than for one short chunk. A held chunk simply stays in hand through the pause and plays first afterwards. A chunk larger than the cap never enters the buffer and is written whole, as today. Shutdown still works when an empty chunk is used to wake the loop: joining it adds zero bytes, and the next check of flag ends the loop, provided flag is cleared before that chunk is offered. The null test on the result of take can go, since a blocking queue never hands out null.

Take ten chunks of 1920 bytes waiting in the queue. The present loop makes ten writes of 1920 bytes. The new one joins eight into a write of 15360, holds the ninth, then joins it with the tenth into a write of 3840, so two calls carry the same 19200 bytes. For two chunks of 10000 bytes the sum exceeds the cap, so each is written alone from its own array, exactly as now, with the second held for one round.

A test should pin down that the concatenated bytes reaching the track equal the concatenated queue contents, for mixes of small, oversized and empty chunks, and that a lone chunk is written without waiting for another. It should also cover a chunk held over while stopPlayFlag is set. Joining assumes each chunk holds whole four-byte frames, which is probably what the producer delivers but should be checked there.

@@ -22,6 +22,9 @@
 	public byte[] m_out_bytes;
 	public Thread play;
 	private volatile boolean flag = true;
+	// Most sound joined into one write: 80 ms of 48 kHz stereo 16-bit PCM. The pause and stop
+	// flags are only checked between writes, so this also bounds how late they are seen.
+	private static final int BATCH_BYTES = 8 * 1920;
 	public int count = 0;
 
 	public VoicePlayUtil() {
@@ -58,15 +61,30 @@
 		@Override
 		public void run() {
 			try {
+				byte[] batch = new byte[BATCH_BYTES];
+				// Chunk already taken from the queue that did not fit into the last batch.
+				byte[] next = null;
 				m_out_trk.play();
 				while (RoomMainActivity.mcu != null && flag) {
 					// 暂停播放时等待
 					while (stopPlayFlag) {
 						Thread.sleep(2000);
 					}
-					byte[] temp = m_in_q.take();
-					if (temp != null) {
+					byte[] temp = next != null ? next : m_in_q.take();
+					int len = 0;
+					next = m_in_q.poll();
+					// Join chunks that are already waiting; never wait for more to arrive.
+					while (next != null && len + temp.length + next.length <= batch.length) {
+						System.arraycopy(temp, 0, batch, len, temp.length);
+						len += temp.length;
+						temp = next;
+						next = m_in_q.poll();
+					}
+					if (len == 0) {
 						m_out_trk.write(temp, 0, temp.length);
+					} else {
+						System.arraycopy(temp, 0, batch, len, temp.length);
+						m_out_trk.write(batch, 0, len + temp.length);
 					}
 				}
 			} catch (IllegalStateException e) {
